The review popup does not manage the soft keyboard. Opening it leaves the text field unfocused with the keyboard down, so the user has to tap the field before typing. When the popup closes, whether by toggling, by a touch outside or by the back key, a keyboard the user opened stays on screen over the page. Nothing tells the window to make room for the keyboard either, so it can cover the text field. Opening the popup should put the cursor in the field and raise the keyboard, and every way of closing it should lower the keyboard again.

Today createPopup builds a focusable PopupWindow around the review layout and makes it touchable and outside-touchable. It sets an empty bitmap background and an animation style. showDialog shows the window at the bottom of the parent view if it is not showing and otherwise calls dismiss. dismiss closes the window only if it is showing. No line mentions the input method. Nothing requests focus for et_content, nothing asks for the keyboard, and nothing hides it. The window's input method mode and soft input mode are left at their defaults.

Take the ordinary case where the user calls showDialog once on a hidden popup. The window slides up at Gravity.BOTTOM and the keyboard stays down. The user taps the field and the keyboard rises. How the window copes with it is left to the platform defaults. Then the user touches outside. Because setOutsideTouchable(true) is set, PopupWindow dismisses itself without ever going through dismiss(). The popup disappears and the keyboard stays up over the page, attached to nothing the user can see. If the caller calls showDialog again while the popup is showing, it lands in dismiss(), and the same thing happens there: pWindow.dismiss() runs and the keyboard is left open.

The cause is plain. The class owns the window that holds the text field, but it leaves the keyboard entirely to chance. It is the only place that knows when the popup opens and closes, so that is where the keyboard has to follow it. Callers see only getEditText, getTextView, showDialog, isShowing and dismiss, and they cannot catch an outside-touch dismissal at all.

Once showAtLocation returns, showDialog will call a small private helper. The helper requests focus on et_content and then asks the InputMethodManager to show the keyboard for it. The request is posted to the text field instead of being made directly. The popup's window is only just being attached when showAtLocation returns, and an immediate showSoftInput call is often ignored for a view that is not yet in a focused window. Inside the posted runnable I check that pWindow is still showing. A quick open-and-close does not then raise a keyboard for a popup that is already gone. I use SHOW_IMPLICIT, which marks the request as not coming directly from the user.

To make room for the keyboard, createPopup sets the input method mode to INPUT_METHOD_NEEDED and the soft input mode to SOFT_INPUT_ADJUST_RESIZE. Anchored at the bottom, the popup then sits on top of the keyboard and does not hide under it. That needs WindowManager, and the input method service needs InputMethodManager, so both are imported. I write WindowManager.LayoutParams in full because the bare LayoutParams name already refers to ViewGroup.LayoutParams here.

For hiding, one call in dismiss() is not enough, because outside touches and the back key skip it. So createPopup registers a PopupWindow.OnDismissListener that hides the keyboard. That covers every route out. dismiss() also hides the keyboard just before pWindow.dismiss(), while the text field still has a window token, so the request goes to the window that really holds the input. The hide helper uses et_content's token when there is one and falls back to the parent view's token once the popup window is gone. On the toggle path the hide runs twice, and a second hide of an already hidden keyboard does nothing. I considered hooking the send text instead, but send handling belongs to the caller through getTextView, and closing is the one event the class actually controls.

While I am in createPopup I also fold away the duplicated block. Today the method sets touchable, outside-touchable and the background twice, and it sets the animation style to the menu style before replacing it with R.style.popupwindow. I set R.style.popupwindow once, in the first place, and drop the repeats and the comment that explained them. The result is the same window configuration, minus the dead assignments, so callers see no difference there. The file header comment gets a sentence about the keyboard following the popup, so it stays accurate.

Edge cases: if createPopup has not run, showDialog still does nothing, because it goes to dismiss(), which already checks pWindow for null. In that case the keyboard helpers are never reached. If the system has no input method service, getSystemService returns null, and both helpers return early. isShowing, getEditText and getTextView keep their behaviour, including isShowing throwing before createPopup. A caller that sets its own click listener on the send text is unaffected.

A test should open the popup through showDialog and check two things after the posted runnable has run: et_content has focus, and the keyboard was requested for it. It should then close the popup three ways, through showDialog again, through dismiss, and by letting PopupWindow dismiss itself, and check each time that a hide request reached the input method manager. A last case is a show followed at once by a dismiss before the posted runnable runs. No keyboard should appear then.

@@ -1,7 +1,8 @@
 /*
  * Holds a bottom popup with a review text field and a send text. createPopup must run before
  * showDialog, because until then showDialog does nothing and isShowing throws. showDialog toggles
- * the popup, and the caller reads the text and handles send through the two getters.
+ * the popup and brings the soft keyboard up or down with it; closing it by an outside touch or the
+ * back key also hides the keyboard. The caller reads the text and handles send through the two getters.
  */
 package com.nordetia.renwuyuapp.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,21 +41,25 @@
 
         // Focusable, so the text field can take keyboard input.
         pWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
-        pWindow.setAnimationStyle(R.style.menu_more_popupwindow);
-        pWindow.setTouchable(true);  
-        pWindow.setFocusable(true);  
-        pWindow.setOutsideTouchable(true);  
+        pWindow.setAnimationStyle(R.style.popupwindow);
+        pWindow.setTouchable(true);
+        pWindow.setFocusable(true);
+        pWindow.setOutsideTouchable(true);
         pWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
+        // Let the keyboard push the popup up instead of covering the text field.
+        pWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        pWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Outside touches and the back key close the popup without going through dismiss(),
+        // so the keyboard is hidden here as well.
+        pWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideKeyboard();
+            }
+        });
         
         et_content = (EditText) view.findViewById(R.id.review_content_text);
         tv_send = (TextView) view.findViewById(R.id.review_send_text);
-        
-        pWindow.setTouchable(true);
-        pWindow.setOutsideTouchable(true);
-        pWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), (Bitmap) null));
-        // These repeat the settings above, except that the animation style set here replaces the
-        // menu one, so the popupwindow style is the one used.
-        pWindow.setAnimationStyle(R.style.popupwindow);
 	}
 	
 	public EditText getEditText() {
@@ -66,6 +73,7 @@
 	public void showDialog() {
 		if (pWindow != null && !pWindow.isShowing()) {
 			pWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+			showKeyboard();
 		} else {
 			dismiss();
 		}
@@ -81,8 +89,36 @@
 	public void dismiss() {
 		if (pWindow != null) {
 			if (pWindow.isShowing()) {
+				hideKeyboard();
 				pWindow.dismiss();
 			}
 		}
 	}
+	
+	private void showKeyboard() {
+		final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (et_content == null || imm == null) {
+			return;
+		}
+		et_content.requestFocus();
+		// The popup window is only being attached when showAtLocation returns, so ask for the
+		// keyboard once the text field is in it.
+		et_content.post(new Runnable() {
+			@Override
+			public void run() {
+				if (pWindow != null && pWindow.isShowing()) {
+					imm.showSoftInput(et_content, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View tokenView = (et_content != null && et_content.getWindowToken() != null) ? et_content : parent;
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+	}
 }
